The address confirmation text for expedited check delivery shows a ZIP+4 postal code as nine run-together digits. The address entry screen strips hyphens before storing the postal code, so "12345-6789" comes back from formatAddress as "123456789", which is hard to read and easy to mistake for a typo. Show nine-digit postal codes in the usual ZIP+4 form with the hyphen after the fifth digit. Make that display form available to other screens as well. The stored value, what goes into a Parcel, and the display of every other postal code must stay exactly as they are today.

formatAddress builds the multi-line address from the public fields. The city, state and postal line has seven branches, one for each non-empty mix of city, state code and postal code. Four of them write postalCode as it is stored. Nothing reshapes it, so the text shows whatever digits the field holds.

What the field holds comes from the entry screen. It sets postalCode from the text box after calling replaceAll("-", ""). A user who types "12345-6789" ends up with "123456789", and the confirmation fragment shows that through formatAddress. The hyphen is gone, so the display loses it. That is the whole cause. The branching logic itself is fine.

The fix belongs in display only. I do not want to store the hyphen again. The entry screen strips it on purpose. The other bill-pay fragment copies expeditedAddress.postalCode straight into its own address object, which is probably sent on to a server. The Parcel also writes the field raw. Changing the stored form would affect all three. So the field stays as it is, and formatAddress writes a formatted copy.

I compute that copy once, next to abbrState, as displayPostalCode. The four branches that write the postal code use it in place of postalCode. I leave the seven conditions testing postalCode. The formatter only ever inserts a character into a non-empty string and returns null or empty input unchanged, so displayPostalCode is empty exactly when postalCode is. Testing the raw field keeps the branch selection the same as today, and the conditions stay readable. A short comment at that spot says this, so nobody later "fixes" the mismatch.

The rule for reformatting is narrow. Only a value of exactly nine characters, all ASCII digits, is treated as ZIP+4. It becomes the first five digits, a hyphen, then the last four. I use String.matches with "[0-9]{9}" and not TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, and I only want to touch plain ASCII codes. Anything else comes back untouched. That covers five-digit codes, a code that already has a hyphen (for example one set by code that skips the entry screen), ten or eight digits, letters, and null. Leaving odd values alone is safer than guessing at them. The split position is a named constant, ZIP_LENGTH, so the literal 5 is not left unexplained in the substring calls.

Another screen may want the same string, for example to prefill a label, without building the whole address. So I expose it as a public getDisplayPostalCode that delegates to a private static formatPostalCode. The static helper takes its argument explicitly, which makes the rule easy to test on its own. The getter never assigns to postalCode.

Two examples show the difference. City "Springfield", state null, postal "123456789", no lines or phone: today the output is "Springfield, 123456789\n". Afterwards it is "Springfield, 12345-6789\n". Same city with postal "12345": both today and afterwards the output is "Springfield, 12345\n", because five digits do not match the pattern. Postal only, "123456789", no city and no state code, goes from "123456789\n" to "12345-6789\n". With a state present, the state code is placed exactly as before, and only the trailing postal text changes. The branch that writes city and state with no postal code, and the city-only and state-only branches, are not touched.

Comments need small fixes so they stay true. The example in the branch comment still holds for "12345", and I extend it with the nine-digit case. The header comment lists what formatAddress does to the fields, so it gains a mention of the ZIP+4 display. It also now says plainly that Parcels carry the postal code as stored, since someone reading about the new display form could reasonably wonder.

Callers see one change. formatAddress returns a hyphenated postal code when the stored value is nine ASCII digits. Its signature, the order of the lines, the commas, the phone formatting and the Parcel layout stay the same. The other bill-pay fragment reads the field directly, so it still gets the unhyphenated value it gets today. The entry fragment's validation and its writes to postalCode are unaffected.

A test should pin down formatAddress for these postal values: "123456789" with and without a city, "12345", "12345-6789", "1234567890" and an empty string. It should assert that the last two produce no postal text change and no stray hyphen. It should also check that postalCode still reads "123456789" after formatting and after a write and read through a Parcel. TextUtils and Parcel are Android classes, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a mailing address and phone number, passes it between Android components as a Parcelable,
  * and renders it as multi-line display text. formatAddress builds that text from the public
- * fields, turning state into a code through BillPayUtils.getStateCode and formatting the phone
- * through PhoneNumberUtils. The Parcel constructor reads the six strings in the same order
- * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
+ * fields, turning state into a code through BillPayUtils.getStateCode, showing a nine-digit
+ * postal code in ZIP+4 form and formatting the phone through PhoneNumberUtils. The Parcel
+ * constructor reads the six strings in the same order writeToParcel writes them, and CREATOR
+ * uses that constructor to rebuild instances. Parcels always carry the postal code as stored.
  */
 package com.banking.bankinglibrary.model.beans;
 
@@ -33,6 +34,12 @@
 	public String state;
 	public String postalCode;
 	public String phoneNumber;
+
+	/**
+	 * Length of the leading part of a US ZIP+4 code; the hyphen goes after it when a nine-digit
+	 * postal code is shown.
+	 */
+	private static final int ZIP_LENGTH = 5;
 
     /**
      * Rebuilds instances through the private Parcel constructor; newArray only sizes an empty
@@ -81,17 +88,21 @@
 			abbrState = BillPayUtils.getStateCode(state);
 		}
 
+		// The checks below still test postalCode itself; only the written text uses the display
+		// form, which is empty exactly when postalCode is.
+		String displayPostalCode = formatPostalCode(postalCode);
+
 		// There is one branch for each non-empty mix of city, state code and postal code. A comma
 		// follows city only when something comes after it, and nothing is written when all three
 		// are empty. For example, city "Springfield" with no state and postal "12345" gives
-		// "Springfield, 12345\n".
+		// "Springfield, 12345\n", and postal "123456789" gives "Springfield, 12345-6789\n".
 		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(abbrState) && !TextUtils.isEmpty(postalCode)) {
 			sb.append(city);
 			sb.append(',');
 			sb.append(' ');
 			sb.append(abbrState);
 			sb.append(' ');
-			sb.append(postalCode);
+			sb.append(displayPostalCode);
 			sb.append('\n');
 		} else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(abbrState) && TextUtils.isEmpty(postalCode)) {
 			sb.append(city);
@@ -103,12 +114,12 @@
 			sb.append(city);
 			sb.append(',');
 			sb.append(' ');
-			sb.append(postalCode);
+			sb.append(displayPostalCode);
 			sb.append('\n');
 		} else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(abbrState) && !TextUtils.isEmpty(postalCode)) {
 			sb.append(abbrState);
 			sb.append(' ');
-			sb.append(postalCode);
+			sb.append(displayPostalCode);
 			sb.append('\n');
 		} else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(abbrState) && TextUtils.isEmpty(postalCode)) {
 			sb.append(city);
@@ -117,7 +128,7 @@
 			sb.append(abbrState);
 			sb.append('\n');
 		} else if (TextUtils.isEmpty(city) && TextUtils.isEmpty(abbrState) && !TextUtils.isEmpty(postalCode)) {
-			sb.append(postalCode);
+			sb.append(displayPostalCode);
 			sb.append('\n');
 		}
 
@@ -127,6 +138,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the postal code as formatAddress shows it. Postal codes are kept without a hyphen,
+	 * so a value of exactly nine ASCII digits is a ZIP+4 code and comes back as "12345-6789".
+	 * Anything else, including null, empty, five-digit and already hyphenated values, comes back
+	 * unchanged. The postalCode field itself is never modified.
+	 */
+	public String getDisplayPostalCode() {
+		return formatPostalCode(postalCode);
+	}
+
+	private static String formatPostalCode(String code) {
+		if (null == code || !code.matches("[0-9]{9}")) {
+			return code;
+		}
+		return code.substring(0, ZIP_LENGTH) + '-' + code.substring(ZIP_LENGTH);
 	}
 
     @Override
